Calling addEntitySpawns more than once stacks up duplicate spawn entries. Each call appends another tumbleweed and another vulture entry to every MESA biome's creature list. Their combined weight then keeps growing against the other creatures in that biome. Only the comment warns about this.

Registering the spawns should be safe to repeat. After any number of calls, each MESA biome should hold exactly one tumbleweed entry (weight 4, groups of 1) and one vulture entry (weight 1, groups of 1). Other entries in the list should keep their relative order, and a first call should give the same list as today.

Today addEntitySpawns walks ForgeRegistries.BIOMES and picks every biome whose category is MESA. For each one it calls func_76747_a(EntityClassification.CREATURE) twice and appends a new Biome.SpawnListEntry each time: the tumbleweed with weight 4 and the vulture with weight 1, both in groups of exactly 1. Nothing checks what the list already holds. The method's own javadoc says that calling it twice leaves duplicate entries, so the weakness is known but not handled.

Here is what that means in numbers. Take a MESA biome whose creature list starts empty. After one call it is [tumbleweed 4, vulture 1], with a total weight of 5 from this mod. After a second call it is [tumbleweed 4, vulture 1, tumbleweed 4, vulture 1]. The tumbleweed then counts 8 and the vulture 2, and any creature another mod or the base game put in that list now competes against a weight of 10 from this mod instead of 5. A third call makes it 12 and 3. The ratio between our two types stays 4 to 1, but their share of the biome keeps growing with every call. That is the effect worth preventing.

I want repeated calls to converge. Each MESA list should end up with exactly one entry per type and the intended weight and group sizes. I will add a small private helper that takes the spawn list and a ready-made entry. If an entry for the same entity type already sits in the list, the helper puts the new entry at that index. If not, it appends the new entry. Each entry's type is read through field_200702_b, the same field the world-gen test already uses to check which type sits at each position. I compare by identity, since each RegistryObject yields a single EntityType instance.

I prefer replacing in place over removing everything and appending again. Remove-and-append would move our entries to the end whenever other entries lie between them. Replacing in place keeps the existing order of the whole list. I also prefer it over simply skipping a type that is already present. If the weights in this method ever change, a later call should install the new values instead of silently keeping stale ones.

There is one edge case. A list might already hold two or more entries for one of our types, for example from some other code that appended them. The helper keeps the first position, overwrites it, and removes any later entries for that type. It steps the index back after a removal so it does not skip the next element. That way the guarantee of exactly one entry per type holds no matter how the list looked before.

The spawn lists are probably plain mutable ArrayLists, since the current code already calls add on them. set and remove should therefore be supported as well. This still has to be checked against the Biome setup, but nothing suggests an unmodifiable view. I will also fetch the list once per biome into a local variable instead of calling func_76747_a twice. That reads more clearly and needs an import of java.util.List.

The first call must give exactly what callers get today. For an empty list the helper finds nothing and appends, so the result is still tumbleweed at index 0 and vulture at index 1. That is what the world-gen test asserts through spawns.get(0) and spawns.get(1). For a list [rabbit, tumbleweed 4, vulture 1], a second call leaves [rabbit, tumbleweed 4, vulture 1] unchanged in length and order. Today the same call would give five entries. The category filter stays as it is, and so does the ordering comment, which also remains true. The javadoc, which currently documents the duplication, has to be rewritten to describe the new guarantee.

A test should pin down several things. After two calls, a MESA biome's creature list should still have the same size it had after one call. Index 0 and index 1 should still hold the tumbleweed and the vulture. An entry for an unrelated type placed before ours should keep its index. A list seeded with two tumbleweed entries should end up with exactly one.

@@ -8,6 +8,8 @@
 
 import com.galtevan.badlandsmod.entities.TumbleWeedEntity;
 import com.galtevan.badlandsmod.entities.VultureEntity;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -47,22 +49,45 @@
                     .func_206830_a(new ResourceLocation("badlandsmod", "vulture").toString()));
 
     /**
-     * Each call appends new entries, so calling it twice leaves duplicate spawn entries in the
-     * lists.
+     * Safe to call more than once: an entry already present for the tumbleweed or the vulture is
+     * replaced in place rather than added again, so every MESA creature list ends up with exactly
+     * one entry per type, and the other entries keep their order.
      */
     public static void addEntitySpawns() {
         for (Biome biome : ForgeRegistries.BIOMES) {
             // Biomes are chosen by category rather than by identity, so any registered biome with
             // the MESA category, including ones added by other mods, gets these spawns.
             if (biome.func_201856_r().equals(Biome.Category.MESA)) {
+                List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.CREATURE);
                 // SpawnListEntry takes a weight, then the minimum and maximum group size: the
                 // tumbleweed has weight 4 and the vulture weight 1, both in groups of exactly 1,
                 // so between the two a tumbleweed is picked four times as often.
-                biome.func_76747_a(EntityClassification.CREATURE).add(
-                        new Biome.SpawnListEntry(TUMBLEWEED.get(), 4, 1, 1));
-                biome.func_76747_a(EntityClassification.CREATURE).add(
-                        new Biome.SpawnListEntry(VULTURE.get(), 1, 1, 1));
+                putSpawn(spawns, new Biome.SpawnListEntry(TUMBLEWEED.get(), 4, 1, 1));
+                putSpawn(spawns, new Biome.SpawnListEntry(VULTURE.get(), 1, 1, 1));
             }
         }
     }
+
+    /**
+     * Puts entry at the position of the first entry in spawns with the same entity type, or
+     * appends it when there is none. Any later entries for that type are removed, so the type's
+     * weight is counted only once.
+     */
+    private static void putSpawn(List<Biome.SpawnListEntry> spawns, Biome.SpawnListEntry entry) {
+        int found = -1;
+        for (int i = 0; i < spawns.size(); i++) {
+            if (spawns.get(i).field_200702_b == entry.field_200702_b) {
+                if (found < 0) {
+                    spawns.set(i, entry);
+                    found = i;
+                } else {
+                    spawns.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (found < 0) {
+            spawns.add(entry);
+        }
+    }
 }
